When the user picker opens without a department, it lists everyone but ignores the user who is currently selected. That person's row is never marked and the list stays at the top. With a department given, the same selection is picked up. The full list is usually the longest one, so this is where finding the current assignee by eye is hardest.

The selected user's row should be found in both cases, and it must be that exact user even if someone else has the same name. Which users are listed, and in what order, should not change.

The fault sits in `getListMaster`. It walks `userList` and splits on whether `departmentID` is empty. In the department branch it adds a row for a matching user and, if that user's ID equals `selectedUser`, remembers the row in `selectedItem`. In the other branch it only adds the row. Nothing there looks at `selectedUser`, so `selectedItem` is still null when the loop ends.

After sorting, `scrollPosition` is assigned only if `selectedItem` is not null. For the full list that never happens, so `scrollPosition` keeps the -1 it starts with, and `onCreate` then hands -1 to `recyclerView.scrollToPosition`. The existing comment in the loop even admits that listing all users never highlights or scrolls. I read that as a description of the gap and not as a wish, because the selected ID is read from the intent whether or not a department comes with it.

Take three users with no department: Ann with ID 12, Bob with ID 7 and Cleo with ID 31, and `selectedUser` set to 7. Today all three go through the else branch, `selectedItem` stays null and `scrollPosition` stays -1. With the new code the same three rows are built and sorted, and then the rows are searched for ID 7. Assuming `ListObject` orders by name, which I have not confirmed, Bob is at index 1 and `scrollPosition` becomes 1.

Now the same users with `departmentID` set to "D4", where Bob belongs to "d4" and Cleo to "D4". The comparison ignores case, so both are listed and Ann is not. Today Bob's row is remembered and, under the same ordering, `scrollPosition` becomes 0. The new code lists the same two rows and also finds Bob at 0, so the filtered case keeps its result.

The smallest repair would be to copy the `selectedItem` line into the else branch. I prefer not to, because the bug exists precisely since two branches each build a row and only one of them does the bookkeeping. If the loop decides only whether a user belongs in the list, there is a single `rList.add`, and the selection is handled once after the sort. Then the two modes cannot drift apart again.

That leaves how to find the row. The present code calls `rList.indexOf(selectedItem)`, which relies on whatever `equals` means for `ListObject`. If that compares names, two people called the same would make it return the first of them, and a list of everybody is where namesakes are most likely to meet. Comparing `getId()` with the selected user ID avoids the question, since the row is constructed with `user.getUserID()` as its first argument. It also makes the `selectedItem` variable unnecessary.

The department test moves into a small private method, `isInDepartment`, which returns true at the first matching `_id`. That early return does what the `break` does today: a user whose departments match twice still gets one row. The condition in the loop checks for an empty `departmentID` first, so without a department the users' departments are not read at all, as is the case now.

`scrollPosition` is now assigned on every call, where today it is assigned only on a hit. When the selected user is absent, for instance because they belong to another department, the search returns -1, which matches the value the comment in `onCreate` already promises. The same goes for a default `selectedUser` of -1, as long as no real user has that ID. An extra benefit is that a second call to `getListMaster` cannot leave an old position behind.

This screen is opened from both the canvas sheet and the department list, and neither needs to change, because the extras keep their names and meaning. I expect the base class to use `scrollPosition` for marking the row as well as for scrolling, since the current comment mentions both, but that still has to be checked on a device. The comments about the scroll position, the sorted lookup and the selected user need to be brought in line, as the one about tracking in a single branch would otherwise become false.

A test should pin down a full list with a selected user who does not sort first, and expect the sorted index of that user. Beside it belong a department list with the same selection, a selected user outside the department who gives -1, and two users with identical names where the selected ID decides which row is meant. A user with two departments matching the requested ID should still appear only once. For the full list it is also worth asserting that the rows and their order are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a user to take over an assignment, optionally limited to one department, and
  * returns the choice to the caller. Intent extras supply the department, the candidate users and
- * the currently selected user ID, and the list base class builds and shows the rows. Picking a
+ * the currently selected user ID, and the list base class builds and shows the rows. The selected
+ * user's row is located by ID, whether or not the list is limited to a department. Picking a
  * user either returns at once for follow-ups or, after a confirm dialog, records a metrics event,
  * shows a toast and returns the result.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 public class DisplayUserListActivity extends DisplayListActivity {
+    // ID of the user whose row is located in the list, -1 when the caller names none
     long selectedUser = -1;
     String departmentID = "";
     String departmentName = "";
@@ -44,43 +46,28 @@
             selectedUser = getIntent().getLongExtra("ValueListIndex", -1);
         }
         super.onCreate(savedInstanceState);
-        // scrollPosition was set by getListMaster during super.onCreate when the selected user is
-        // listed; otherwise it is -1.
+        // scrollPosition was set by getListMaster during super.onCreate: the selected user's row,
+        // with or without a department, or -1 when that user is not listed.
         recyclerView.scrollToPosition(scrollPosition);
     }
 
     @Override
     ArrayList<ListObject> getListMaster() {
         ArrayList<ListObject> rList = new ArrayList<>();
-        ListObject selectedItem = null;
 
         for (User user : userList) {
-            // With a department ID, a user appears once if any department matches by
-            // case-insensitive ID; the break keeps a second match from adding a duplicate row. The
-            // selected user is tracked only in this branch, so listing all users never highlights
-            // or scrolls.
-            if (!departmentID.isEmpty()) {
-                // list all users with selected department
-                for (Department d : user.getDepartments()) {
-                    if (d._id.equalsIgnoreCase(departmentID)) {
-                        rList.add(new ListObject(user.getUserID(), user.getFullName(), user.getEmailAddress()));
-                        if (user.getUserID() == selectedUser) selectedItem = rList.get(rList.size() - 1);
-                        break;
-                    }
-                }
-            }
-            else { // list all
-                rList.add(new ListObject(user.getUserID(), user.getFullName(),user.getEmailAddress()));
+            // Without a department ID every user is listed; with one, only the users who belong to
+            // that department. Each entry of userList adds at most one row.
+            if (departmentID.isEmpty() || isInDepartment(user)) {
+                rList.add(new ListObject(user.getUserID(), user.getFullName(), user.getEmailAddress()));
             }
         }
-        // Sorts by ListObject's own ordering; selectedItem is looked up after sorting, so
-        // scrollPosition is its sorted index.
+        // Sorts by ListObject's own ordering; the selected user is looked up after sorting, so
+        // scrollPosition is the sorted index.
         Collections.sort(rList);
 
-        // save selected scroll position
-        if (selectedItem != null) {
-            scrollPosition = rList.indexOf(selectedItem);
-        }
+        // save selected scroll position, -1 when the selected user is not listed
+        scrollPosition = findUserPosition(rList, selectedUser);
         return rList;
     }
 
@@ -122,6 +109,23 @@
         }
     }
 
+    // true when any of the user's departments has the requested ID, ignoring case
+    private boolean isInDepartment(User user) {
+        for (Department d : user.getDepartments()) {
+            if (d._id.equalsIgnoreCase(departmentID)) return true;
+        }
+        return false;
+    }
+
+    // Returns the index of the row for the given user ID, or -1 when there is none. Rows are
+    // matched by ID because two users can share a name.
+    private int findUserPosition(ArrayList<ListObject> rows, long userID) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == userID) return i;
+        }
+        return -1;
+    }
+
     private void completeAssignment(String deptID, long userID, String username, String userEmail){
 
         // Capturing metrics for this event
